In the all-orders list, the "contact customer service" button on unpaid, under-review, awaiting-shipment and awaiting-receipt rows always opens the chat screen bare. Nothing tells that screen which order the user was looking at. Every other order action already reports the order id to the hosting screen.

The host should be able to learn which order's customer-service button was tapped, so it can open support with that order in context. Screens that don't opt in must keep today's behaviour exactly, so the existing order fragments work unchanged.

Four row types have a customer-service button: WaitPay, WaitCheck, WaitLogistics and WaitConfirm. In each bind, that button's click handler simply calls HXIMUtil.openView(context). The comment in the WaitPay branch says so plainly: only the adapter's context is passed, so no order data reaches that screen. The header comment also describes it that way: the customer-service, logistics and evaluation buttons start their screens directly.

That is the odd one out in this adapter. Delete, remind-ship, confirm, close, modify-address, pay, pay-info and retry all hand the order id to an optional listener set by the host. The host can then decide what to do with it. A user who asks for help from a specific order row most likely wants to talk about that order, but the host has no way to find out which one it was.

I want the same pattern the other actions use. That means an optional listener on the adapter that receives the order id as text, built with getId() + "" like every other callback here. A matching setter follows the existing naming, so the interface sits beside the others and is set the same way. The four handlers keep the captured result from the bind they were created in. As with the other buttons, a recycled holder gets a fresh handler on every bind and never reports a previous row's id.

The one deliberate difference from the other listeners is what happens when none is set. Every other handler does nothing when its listener is null. Here, an unset listener falls back to HXIMUtil.openView(context), exactly as today. The fragment that builds this adapter sets eight listeners and none of them is about customer service. Making an unset listener do nothing would silently kill the button on that screen. Because of this, the field comment "a click whose listener is unset does nothing" no longer covers the new field. I give the new field its own comment stating the exception.

When a listener is set, I call only the listener and not openView as well. If both ran, the host could not replace the chat entry point. It would get a second screen stacked on top of the one opened here. A host that wants the plain chat plus some bookkeeping can still call HXIMUtil.openView itself from its callback, so the exclusive form loses nothing.

I considered passing the order straight into HXIMUtil.openView. The only form of that call I know of in the program takes just a context. Guessing at another overload, or changing that utility, is outside this adapter's job. The listener keeps the decision with the screen that owns the order.

I also considered separate listeners per row type. Modify-address sets the precedent here: one listener fires from WaitPay, WaitCheck and WaitLogistics rows alike. The host can look up the status by id if it cares. A single customer-service listener shared by all four row types matches that and keeps the public surface small.

For a concrete case, take a WaitPay row whose order id is 1024. Today a tap on customer service calls HXIMUtil.openView(context) and nothing else. After the change, with no listener set, the result is identical. With a listener set, the callback receives "1024" and openView is not called. A WaitConfirm row for order 77 behaves the same way, reporting "77" when a listener exists. WaitComment, Complete and closed rows have no customer-service view bound in their holders, so they are untouched.

Besides the four handlers, the header comment needs mending because it says customer service always starts its screen directly. The WaitPay inline comment about no order data reaching the screen is now only true for the fallback, so I reword it. The other adapters in the package probably reuse this class's listener interfaces, as they already do for modify-address. They can adopt the new one later, but nothing forces them to now. No existing setter, interface or callback signature changes, so every current caller compiles and behaves as before.

A test should pin down both paths for each of the four row types. Without a listener, clicking tvCallCustomerService must still reach HXIMUtil.openView with the adapter's context. With a listener, the click must deliver exactly the id text of the bound order and must not open the chat screen. Rebinding a recycled holder to a different order should make the next click report the new id.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills the
  * shared header text, sets each button's click handler and builds a nested product list whose item
  * clicks open that status's detail screen. Buttons that change an order report the order id to
- * optional listeners set by the host, while the customer-service, logistics and evaluation buttons
- * start their screens directly. The list given to the constructor is shared and is changed in
- * place by clear, addAll and addAllAt, each of which then notifies the RecyclerView.
+ * optional listeners set by the host. The customer-service buttons also report the order id to an
+ * optional listener and open the customer-service screen directly only when none is set, while the
+ * logistics and evaluation buttons start their screens directly. The list given to the constructor
+ * is shared and is changed in place by clear, addAll and addAllAt, each of which then notifies the
+ * RecyclerView.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -78,6 +80,11 @@
     private OnRetryClickListener onRetryClickListener;
     private OnPayInfoClickListener onPayInfoClickListener;
     private OnPayClickListener onPayClickListener;
+    /**
+     * Also optional, but an unset customer-service listener does not leave the click idle: the
+     * handler then calls HXIMUtil.openView itself, as it did before the listener existed.
+     */
+    private OnCustomerServiceClickListener onCustomerServiceClickListener;
 
     @NonNull
     @Override
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Fired by the customer-service buttons on WaitPay, WaitCheck, WaitLogistics and WaitConfirm
+     * rows, with the order id as text. When it is set, the adapter does not open the
+     * customer-service screen itself.
+     */
+    public interface OnCustomerServiceClickListener {
+        void onCustomerServiceClick(String orderId);
+    }
+
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener onCustomerServiceClickListener) {
+        this.onCustomerServiceClickListener = onCustomerServiceClickListener;
+    }
+
+    /**
      * Fired only by the pay-info button on WaitCheck rows. Unlike OnPayClickListener, it receives
      * the amount as the BigDecimal itself rather than as text.
      */
@@ -320,9 +340,14 @@
             viewHolder.tvCallCustomerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls HXIMUtil.openView with only the adapter's context, so no order data
-                    // reaches that screen.
-                    HXIMUtil.openView(context);
+                    // A host listener receives the order id so it can open customer service for
+                    // this order. Without one, HXIMUtil.openView is called with only the adapter's
+                    // context, so no order data reaches that screen.
+                    if (onCustomerServiceClickListener != null) {
+                        onCustomerServiceClickListener.onCustomerServiceClick(result.getId() + "");
+                    } else {
+                        HXIMUtil.openView(context);
+                    }
                 }
             });
 
@@ -395,7 +420,11 @@
             viewHolder.tvCallCustomerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HXIMUtil.openView(context);
+                    if (onCustomerServiceClickListener != null) {
+                        onCustomerServiceClickListener.onCustomerServiceClick(result.getId() + "");
+                    } else {
+                        HXIMUtil.openView(context);
+                    }
                 }
             });
 
@@ -471,7 +500,11 @@
             viewHolder.tvCallCustomerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HXIMUtil.openView(context);
+                    if (onCustomerServiceClickListener != null) {
+                        onCustomerServiceClickListener.onCustomerServiceClick(result.getId() + "");
+                    } else {
+                        HXIMUtil.openView(context);
+                    }
                 }
             });
 
@@ -520,7 +553,11 @@
             viewHolder.tvCallCustomerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HXIMUtil.openView(context);
+                    if (onCustomerServiceClickListener != null) {
+                        onCustomerServiceClickListener.onCustomerServiceClick(result.getId() + "");
+                    } else {
+                        HXIMUtil.openView(context);
+                    }
                 }
             });
 
